The whether-options on DDMiModel (history, record cache, relation cache, running logger, physical table creation) can only be read and written as boxed Integers. Each caller therefore has to know that 1 means yes and 0 means no, translate its own boolean on the way in, and compare a possibly null number on the way out. Let callers set and ask each of the five options as a plain yes or no, with an unset option answering no. The existing Integer getters and setters, the stored 1 and 0 values and the serialized form must stay as they are.

The five whether-options here are held as Integer and exposed as Integer. A setter such as the one ending in `this.needHistory = needHistory;` stores whatever number it receives, and a getter such as `getRecordNeedCache` hands back exactly what is in the field. Nothing in that pair says which number means yes. The convention exists, but only in the heads of the people who call these methods.

That convention is easy to establish from the callers. MetadataVoBuilder fills the record cache, relation cache and running logger options with `? 1 : 0` on a boolean, and passes a literal 0 for `setNeedCreateFile`. RecordBuilderImpl does the same conversion for `setNeedHistory`. So 1 is yes and 0 is no throughout, and the model is the natural owner of that rule, not each place that builds one.

Reading is the more awkward half. A caller who wants to branch on an option writes something like `getRecordNeedCache() == 1`, which unboxes the value. With the field set to 1 that is true and with 0 it is false, but with the field unset it throws a NullPointerException. The class permits the unset state, because the fields are boxed and nothing forces a builder to call every setter, so each reader has to think about it again.

What I want is a pair of methods per option: one that answers a boolean and one that accepts a boolean. For history these are `needsHistory` and `markNeedHistory`, and the other four follow the same pattern. They sit right after the Integer setter of the same option, so that someone looking at one way of using the option finds the other beside it.

The obvious alternative is to change the field types to boolean and be done. I reject that because the fields are part of the Java serialized form, and `serialVersionUID` is fixed at 1 precisely so that older instances keep loading. Changing a field from Integer to boolean under the same id makes such a stream incompatible. It would also break each caller that passes 1 or 0 today, and it would lose the difference between no and not set.

Another option is to overload the existing setters with a boolean parameter. That compiles, but two setters for one property are a known nuisance for bean tooling and JSON binding, which may refuse to choose between them. The same concern applies to readers named with an `is` prefix, since those would probably turn up as extra properties in any output built from getters. Names starting with `needs`, `recordNeeds`, `relationNeeds` and `mark` follow none of the get, is or set patterns, so they stay outside ordinary property discovery.

The meaning of the numbers goes into two private constants, `OPTION_YES` holding 1 and `OPTION_NO` holding 0. I keep them private because outside code should use the boolean methods and not learn a second way to spell the numbers. They are static, so they take no part in the serialized form, and since the version id is declared explicitly, adding them and the new methods does not move it.

I declare the constants as Integer and not int for a practical reason. The reader becomes `OPTION_YES.equals(needHistory)`, which compares by value and is simply false for null, so no separate branch is needed. On the writing side, `needed ? OPTION_YES : OPTION_NO` has Integer on both arms, so the expression is an Integer and goes straight into the field without a round trip through int.

The rule for odd values deserves a decision, because the Integer setters accept any number. I count only 1 as yes. A 2 or a -1 therefore answers false, which matches what a caller comparing with 1 gets today. Treating every nonzero number as yes would be an invention, since nothing in the way these options are filled suggests another value carries a meaning. The comments state the rule so that it is not left to guesswork.

An unset option answers false too. That is a small loss of information, and it is deliberate: the question being asked is whether the option is on, and an option nobody switched on is not. Whoever needs to distinguish unset from 0 still has the Integer getter, which keeps returning null in that case. I say so in the comment on each reader, because that is one of the points where the two views differ.

Take the record cache option on a freshly constructed model. At present `getRecordNeedCache()` returns null, and comparing that with 1 throws. With the new reader, `recordNeedsCache()` returns false and the getter still returns null. After `setRecordNeedCache(1)`, the getter returns 1 as it does now and `recordNeedsCache()` returns true. After `setRecordNeedCache(2)`, the getter returns 2 and the reader returns false.

For writing, take a builder that holds a boolean true for history. Today it must pass `true ? 1 : 0` to `setNeedHistory`, and the field ends up as 1. With `markNeedHistory(true)` the field also ends up as 1, and with false it is 0, so code that reads the number afterwards cannot tell which way was used. The boolean writer never produces null, so going back to unset remains the business of the Integer setter.

Existing callers need no change. The Integer accessors keep their signatures and behaviour, so MetadataVoBuilder and RecordBuilderImpl compile and store what they store now, and they can move to the boolean methods whenever someone works on them. One thing still has to be checked: whether anything in the program inspects this class reflectively by method rather than by property. That is probably not the case, but it would be the only way the additions could be noticed.

A test should pin the mapping for each option separately, since five near-identical pairs invite a copy mistake where one method touches its neighbour's field. For each one I would mark it true and check that the Integer getter gives 1 while the other four stay null, then mark it false and expect 0. On the reading side I would cover null, 0, 1 and 2, expecting true only for 1. A serialization round trip with one option set and the rest unset would confirm that the nulls survive.

@@ -22,6 +22,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Number stored in a whether-option that is switched on. Boxed so that it can be compared with
+   * an option that may be null.
+   */
+  private static final Integer OPTION_YES = 1;
+
+  /**
+   * Number stored in a whether-option that is switched off.
+   */
+  private static final Integer OPTION_NO = 0;
+
+  /**
    * 模型代码
    */
   private String code;
@@ -110,6 +121,23 @@
     this.needHistory = needHistory;
   }
 
+  /**
+   * Answers whether history data needs to be recorded. Only 1 counts as yes; 0, any other number
+   * and an unset option all answer false. Use the Integer getter to tell an unset option from 0.
+   *
+   * @return true if the history option is 1
+   */
+  public boolean needsHistory() {
+    return OPTION_YES.equals(needHistory);
+  }
+
+  /**
+   * Sets the history option from a yes or no, storing 1 for yes and 0 for no.
+   */
+  public void markNeedHistory(boolean needed) {
+    this.needHistory = needed ? OPTION_YES : OPTION_NO;
+  }
+
   public Integer getRecordNeedCache() {
     return recordNeedCache;
   }
@@ -118,6 +146,23 @@
     this.recordNeedCache = recordNeedCache;
   }
 
+  /**
+   * Answers whether records need to be cached. Only 1 counts as yes; 0, any other number and an
+   * unset option all answer false. Use the Integer getter to tell an unset option from 0.
+   *
+   * @return true if the record cache option is 1
+   */
+  public boolean recordNeedsCache() {
+    return OPTION_YES.equals(recordNeedCache);
+  }
+
+  /**
+   * Sets the record cache option from a yes or no, storing 1 for yes and 0 for no.
+   */
+  public void markRecordNeedCache(boolean needed) {
+    this.recordNeedCache = needed ? OPTION_YES : OPTION_NO;
+  }
+
   public Integer getRelationNeedCache() {
     return relationNeedCache;
   }
@@ -126,6 +171,23 @@
     this.relationNeedCache = relationNeedCache;
   }
 
+  /**
+   * Answers whether relations need to be cached. Only 1 counts as yes; 0, any other number and an
+   * unset option all answer false. Use the Integer getter to tell an unset option from 0.
+   *
+   * @return true if the relation cache option is 1
+   */
+  public boolean relationNeedsCache() {
+    return OPTION_YES.equals(relationNeedCache);
+  }
+
+  /**
+   * Sets the relation cache option from a yes or no, storing 1 for yes and 0 for no.
+   */
+  public void markRelationNeedCache(boolean needed) {
+    this.relationNeedCache = needed ? OPTION_YES : OPTION_NO;
+  }
+
   public Integer getNeedRunningLogger() {
     return needRunningLogger;
   }
@@ -134,6 +196,23 @@
     this.needRunningLogger = needRunningLogger;
   }
 
+  /**
+   * Answers whether a running log is needed. Only 1 counts as yes; 0, any other number and an
+   * unset option all answer false. Use the Integer getter to tell an unset option from 0.
+   *
+   * @return true if the running logger option is 1
+   */
+  public boolean needsRunningLogger() {
+    return OPTION_YES.equals(needRunningLogger);
+  }
+
+  /**
+   * Sets the running logger option from a yes or no, storing 1 for yes and 0 for no.
+   */
+  public void markNeedRunningLogger(boolean needed) {
+    this.needRunningLogger = needed ? OPTION_YES : OPTION_NO;
+  }
+
   public Integer getNeedCreateFile() {
     return needCreateFile;
   }
@@ -142,6 +221,24 @@
     this.needCreateFile = needCreateFile;
   }
 
+  /**
+   * Answers whether a physical table needs to be created. Only 1 counts as yes; 0, any other
+   * number and an unset option all answer false. Use the Integer getter to tell an unset option
+   * from 0.
+   *
+   * @return true if the physical table option is 1
+   */
+  public boolean needsCreateFile() {
+    return OPTION_YES.equals(needCreateFile);
+  }
+
+  /**
+   * Sets the physical table option from a yes or no, storing 1 for yes and 0 for no.
+   */
+  public void markNeedCreateFile(boolean needed) {
+    this.needCreateFile = needed ? OPTION_YES : OPTION_NO;
+  }
+
   public Integer getModelType() {
     return modelType;
   }
